Configuring a player session in one chained expression only works for some settings. The VOD config, video category, device, client id, stats values, toolbar and media controller visibility, and several others can only be set by assigning the builder's public fields, which breaks the chain. Mid-roll ads are the worst case: setting their count to 0 by itself does not turn them off, because a separate boolean must be set as well. Every builder setting except the session id should be chainable, and one call should fix or clear the mid-roll count. Existing callers must keep working unchanged.

The builder offers two ways to configure a session, and the header comment says so: callers use with* methods or assign its public fields. The chained style covers things like autoplay, description URL, keepWatching and seek. A second group of settings has public fields and nothing else, so a caller who needs one of them has to stop the chain, hold the builder in a variable, assign the field and carry on. I want the chained style to be sufficient by itself.

For most of these settings that is only awkward, but for mid-rolls it is a trap. The comment above midAdsCount admits that no with* method sets it or isUserDefinedMidAdsCount, and that the defaults 0 and false make hasMidRolls return true. So the number is not self-explanatory: whether it means anything depends on a second field that the caller has to know about and remember to assign.

A concrete case shows the problem. Suppose an app wants no mid-rolls and writes midAdsCount = 0 on the builder, leaving isUserDefinedMidAdsCount at false. The method evaluates !isUserDefinedMidAdsCount || midAdsCount > 0, which is !false || false, so it returns true and the player is told that mid-rolls are allowed. Nothing fails and nothing warns; the assignment simply has no effect, since 0 was already the default.

With the new withMidAdsCount(0) the builder stores 0 and sets isUserDefinedMidAdsCount to true in the same call. The same expression becomes !true || false and returns false, which is what the caller meant. withMidAdsCount(2) gives !true || true, so true. The expression itself needs no change, because it already handles the pair correctly once both halves agree.

I also need a way back. The field comment says the pair can arrive through the copy constructor, so a builder derived from a config with a fixed count starts with that count. If the next video should follow the default again, passing 0 to withMidAdsCount is exactly wrong, because that switches mid-rolls off. withDefaultMidAds therefore restores 0 and false together, the same state a fresh builder starts in, and hasMidRolls returns true again.

One alternative is to change hasMidRolls or drop the boolean, for instance by treating a negative count as not defined. I decide against it. Both fields are public, so code elsewhere may assign either of them, and a new meaning for the number would silently alter what such code gets. Keeping the pair and setting it in one place solves the problem without touching anyone who already assigns both.

Making the fields private would force everyone onto the methods, but it would break any caller that assigns them, and I cannot assume there are none. I know that PlayerController creates a PlayerConfig.Builder directly; how it fills in the rest still has to be checked. The fields stay public, and the methods are an addition beside them.

For the remaining settings I follow the shape the builder already has: assign, return this, one method per setting. The builder does take two ids together in the method that follows withDescriptionUrl, so I consider a single call for requestUrl, path and service. They are separate values with separate fields, though, and an app may well need to override only one of them. A combined call would make it repeat the others, so I keep them apart.

Parameter annotations should match what each setting tolerates. The client id, video category and VOD config take null, so a caller can clear a value inherited from another config. Device is marked non-null because the config turns it into a string when it is read, and a null would only surface at that point. As with withSeek, the annotations advise and do not enforce. I add no runtime checks, so the chained form accepts whatever the field accepts.

A negative mid-roll count is the one odd input worth thinking through. withMidAdsCount carries an IntRange from 0, which is advice for static analysis, so -1 can still get through. It is then stored as user defined, the comparison -1 > 0 is false, and hasMidRolls returns false. Treating nonsense as no mid-rolls is harmless, and rejecting it would be stricter than withSeek is for its own range.

Two flags could be misread as linked to their neighbours, so their comments say otherwise. withRelatedCountdownAnimationPresent changes only the animation flag and leaves what withRelated sets alone. withUnmuteOnFullscreen likewise changes nothing about the starting mute state. Coupling them would be new behaviour, and this work is about reaching existing settings, not redefining them.

I leave the session id out on purpose. Its comment says that each constructor assigns it: a random UUID, an empty string or the source config's id. It identifies the session and is not a tuning choice, and an easy chained override would invite mixing two sessions in the statistics. The public field remains for anyone who really needs it. The header comment has to state this exception, so that nobody reads it as an oversight.

Some comments must change along with the code. The one above midAdsCount would be plainly false, so it should point to the two new methods and warn that assigning the count alone has no effect on hasMidRolls. The explanation inside hasMidRolls should name withMidAdsCount(0) as the way to turn mid-rolls off, since that is where a reader lands when asking why ads still appear. The header should describe how far the with* methods reach.

Tests should pin the mid-roll pair first: a fresh builder gives hasMidRolls true, withMidAdsCount(0) false, withMidAdsCount(2) true, and withMidAdsCount(0) followed by withDefaultMidAds true again. A derived builder should be covered too, starting from a config with the count fixed at 0. For the plain settings, one chained expression that sets each to a non-default value and reads it back from the built config would catch a method that assigns the wrong field, the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Holds the settings for one video player session: app and video identifiers, ad and analytics
  * parameters, stats endpoints, UI flags and playback state. Callers create a Builder with the app
  * and video ids, which also gives the Builder a random session id. They then adjust values through
- * with* methods or by assigning the Builder's public fields, and call build(), whose private
- * constructor copies each Builder field once. A few values (autoplay, mute, seek, keepWatching,
+ * with* methods, which reach every non-final Builder field except sessionId, or by assigning the
+ * Builder's public fields, and call build(), whose private constructor copies each Builder field
+ * once. A few values (autoplay, mute, seek, keepWatching,
  * skipBumper, unmutedByUser) can still change through setters after building.
  * Builder(PlayerConfig, String) derives a config for another video from an existing one, carrying
  * over its current state and session id.
@@ -322,7 +323,8 @@
 	public boolean hasMidRolls() {
 		// True whenever the mid-roll count was not user defined; otherwise true only if that count
 		// is positive. For example, isUserDefinedMidAdsCount false with midAdsCount 0 gives true,
-		// true with 0 gives false, and true with 2 gives true.
+		// true with 0 gives false, and true with 2 gives true. Builder.withMidAdsCount sets the
+		// two together, so withMidAdsCount(0) is the way to turn mid-rolls off.
 		return !isUserDefinedMidAdsCount || midAdsCount > 0;
 	}
 
@@ -514,8 +516,10 @@
 		@NonNull public String prefix = "video";
 		public int preAdsCount = DEFAULT_PRE_ADS_COUNT;
 		/**
-		 * No with* method sets these two fields, so callers assign them directly or get them from
-		 * the copy constructor. The defaults 0 and false make hasMidRolls return true.
+		 * These two fields belong together: withMidAdsCount and withDefaultMidAds set both, and
+		 * the copy constructor takes both from its source. Assigning midAdsCount alone has no
+		 * effect on hasMidRolls while isUserDefinedMidAdsCount is false. The defaults 0 and false
+		 * make hasMidRolls return true.
 		 */
 		public int midAdsCount;
 		public boolean isUserDefinedMidAdsCount;
@@ -672,6 +676,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the value returned by getCOnetApp. It is handed on as it is, without any check of
+		 * its content.
+		 */
+		@NonNull
+		public Builder withCOnetApp(@NonNull String cOnetApp) {
+			this.cOnetApp = cOnetApp;
+			return this;
+		}
+
+		/**
+		 * Sets the client id. Null is accepted and returned by getClientId unchanged; it does not
+		 * bring back the default "-1".
+		 */
+		@NonNull
+		public Builder withClientId(@Nullable String clientId) {
+			this.clientId = clientId;
+			return this;
+		}
+
 		@NonNull
 		public Builder withConsentConfig(ConsentConfig consentConfig) {
 			this.consentConfig = consentConfig;
@@ -687,6 +711,16 @@
 		@NonNull
 		public Builder withDescriptionUrl(@Nullable String descriptionUrl) {
 			this.descriptionUrl = descriptionUrl;
+			return this;
+		}
+
+		/**
+		 * Sets the device reported by the built config. It must not be null, because getDevice
+		 * turns it into its string form; a null would only fail there, not here or in build().
+		 */
+		@NonNull
+		public Builder withDevice(@NonNull Device device) {
+			this.device = device;
 			return this;
 		}
 
@@ -727,6 +761,40 @@
 		}
 
 		/**
+		 * Sets whether the media controller is visible. The built config has no setter for this,
+		 * so it has to be chosen before build().
+		 */
+		@NonNull
+		public Builder withMediaControllerVisible(boolean mediaControllerVisible) {
+			this.mediaControllerVisible = mediaControllerVisible;
+			return this;
+		}
+
+		/**
+		 * Fixes the number of mid-roll ads and marks it as user defined, so that hasMidRolls of
+		 * the built config follows this number: 0 turns mid-rolls off, a positive count keeps
+		 * them on. Use withDefaultMidAds to undo this.
+		 */
+		@NonNull
+		public Builder withMidAdsCount(@IntRange(from = 0) int midAdsCount) {
+			this.midAdsCount = midAdsCount;
+			isUserDefinedMidAdsCount = true;
+			return this;
+		}
+
+		/**
+		 * Drops a mid-roll count set earlier or taken over from another config, which returns
+		 * both mid-roll fields to the state of a fresh Builder. hasMidRolls of the built config is
+		 * then true, unlike after withMidAdsCount(0).
+		 */
+		@NonNull
+		public Builder withDefaultMidAds() {
+			midAdsCount = 0;
+			isUserDefinedMidAdsCount = false;
+			return this;
+		}
+
+		/**
 		 * Sets both mute and muteOnStart of the built config, since the constructor copies this
 		 * value into both.
 		 */
@@ -735,6 +803,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the stats path. It is independent of the request url: changing one leaves the other
+		 * as it was.
+		 */
+		@NonNull
+		public Builder withPath(@NonNull String path) {
+			this.path = path;
+			return this;
+		}
+
 		public Builder withPlayerType(PlayerType playerType) {
 			this.playerType = playerType;
 			return this;
@@ -745,16 +823,56 @@
 			return this;
 		}
 
+		/**
+		 * Sets the prefix returned by getPrefix, replacing the default "video" or the one taken
+		 * over from another config.
+		 */
+		@NonNull
+		public Builder withPrefix(@NonNull String prefix) {
+			this.prefix = prefix;
+			return this;
+		}
+
 		public Builder withRelated(boolean showRelated) {
 			related = showRelated;
 			return this;
 		}
 
+		/**
+		 * Sets only the countdown animation flag. Whether related videos are shown at all is
+		 * decided by withRelated, and neither method changes the other's value.
+		 */
+		@NonNull
+		public Builder withRelatedCountdownAnimationPresent(boolean relatedCountdownAnimationPresent) {
+			this.relatedCountdownAnimationPresent = relatedCountdownAnimationPresent;
+			return this;
+		}
+
+		/**
+		 * Sets the stats request url. It is independent of the path: changing one leaves the other
+		 * as it was.
+		 */
+		@NonNull
+		public Builder withRequestUrl(@NonNull String requestUrl) {
+			this.requestUrl = requestUrl;
+			return this;
+		}
+
 		public Builder withSeek(@IntRange(from = 0) int seek) {
 			this.seek = seek;
 			return this;
 		}
 
+		/**
+		 * Sets the service name returned by getService. It is handed on as it is, without any
+		 * check of its content.
+		 */
+		@NonNull
+		public Builder withService(@NonNull String service) {
+			this.service = service;
+			return this;
+		}
+
 		public Builder withSkipBumper(boolean skipBumper) {
 			this.skipBumper = skipBumper;
 			return this;
@@ -770,10 +888,60 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether the toolbar is visible. The built config has no setter for this, so it has
+		 * to be chosen before build().
+		 */
+		@NonNull
+		public Builder withToolbarVisible(boolean toolbarVisible) {
+			this.toolbarVisible = toolbarVisible;
+			return this;
+		}
+
+		/**
+		 * Declares whether ultra HD is supported. A fresh Builder says it is not, so apps that
+		 * can play it have to opt in.
+		 */
+		@NonNull
+		public Builder withUltraHdSupported(boolean ultraHdSupported) {
+			this.ultraHdSupported = ultraHdSupported;
+			return this;
+		}
+
+		/**
+		 * Sets whether entering fullscreen should unmute. This leaves the starting mute state
+		 * alone; that one is set by withMute.
+		 */
+		@NonNull
+		public Builder withUnmuteOnFullscreen(boolean unmuteOnFullscreen) {
+			this.unmuteOnFullscreen = unmuteOnFullscreen;
+			return this;
+		}
+
+		/**
+		 * Sets the video category. A Builder made from another config starts with the category of
+		 * that config's video, so pass the new one, or null for none, when the videos differ.
+		 */
+		@NonNull
+		public Builder withVideoCategory(@Nullable VideoCategory videoCategory) {
+			this.videoCategory = videoCategory;
+			return this;
+		}
+
 		public Builder withVideoFormat(VideoFormat videoFormat) {
 			this.videoFormat = videoFormat;
 			return this;
 		}
 
+		/**
+		 * Sets the VOD config, or clears it with null. The object is not copied, so every config
+		 * built from this Builder shares it.
+		 */
+		@NonNull
+		public Builder withVodConfig(@Nullable VodConfig vodConfig) {
+			this.vodConfig = vodConfig;
+			return this;
+		}
+
 	}
 }
